The change-password screen accepts a second save while the first one is still running. A quick double tap can therefore send the same old and new password twice. If the first request succeeds, the second either fails on an old password that is no longer valid, or closes one screen too many.

Only one password change should be under way at a time, and none should start after one has succeeded. The save button should be disabled meanwhile, even if the user keeps typing. After a failure the user must be able to try again.

At present onSave hides the keyboard, validates the form, reads the two passwords and subscribes to changePasswordInteractor.changePassword. Nothing in that path records that a change is already running. Each call that passes validation therefore starts its own request, whatever the previous one is doing. The fragment calls presenter.onSave(form.validator()), so a repeated request from the view reaches this method again. Showing the progress may well cover the button, but that depends on the view, and a second tap can already be queued by then. The presenter should not rely on it.

The consequences are worse here than on an ordinary form, because a password change is not repeatable. Take "old1" as the old password and "new1" as the new one, with two quick taps. Under the present lines changePassword("old1", "new1") runs twice. If both calls succeed, showSuccessMessage and router.back() each run twice, and the second back() probably closes the screen underneath. If the server rejects the second call because "old1" is no longer valid, the user gets an error snackbar right after a change that worked.

The save button has the same gap. Its state comes only from the text: the subscriber passes the combined Boolean straight to viewState.setButtonEnabled. Disabling the button once at the start of a save would not be enough. If the user clears all the fields during the request and then types "a", the combined value goes from true to false and back to true. distinctUntilChanged lets both changes through, and the last one would enable the button in the middle of the request.

So two facts have to be kept apart: whether any field has text, and how far the save has got. I store the first in hasInput and the second in saveStage, and I let one function, updateSaveButton, derive the button state from both. The text subscriber then only updates hasInput and asks for a refresh. While saveStage is IDLE the result equals the value that arrives from the fields, so ordinary typing enables and disables the button as it does now.

A plain Boolean for "running" is the obvious first idea, but it leaves a small hole at the end. doFinally runs after the terminal event has been passed on, so on success it runs after router.back(). Clearing a Boolean there would unlock saving while the screen may still be closing, and a late tap would again send the old password. A third stage, DONE, closes that hole. The success callback sets it first, and doFinally returns to IDLE only if the stage is still RUNNING.

I considered releasing the lock in the error callback instead, which would also leave it closed after success. That misses disposal: if the subscription is disposed without a result, neither callback runs and the presenter would refuse every later save. doFinally covers the error and the disposal together, and it already hides the progress in both cases. I also considered replacing the running request with the newer one. That is wrong for this operation, because disposing the first subscription does not guarantee that the server has not already applied the change.

The check belongs after hideKeyboard and before the validation. A repeated tap then still hides the keyboard, as every call does now, but it does not run validateWithShowingError(viewState), which could put field errors on a form whose values have already been sent. A call whose validation fails returns before the stage changes, so an invalid form never locks the button. I set RUNNING directly in onSave, just before the request is built, rather than in doOnSubscribe. That way the lock does not depend on when the interactor's chain signals its subscription.

With the same double tap, the first call moves the stage to RUNNING, disables the button and sends changePassword("old1", "new1"). The second call sees that the stage is not IDLE and returns. When the request succeeds there is one success message and one router.back(), and the stage stays DONE. If the request fails, the error goes to the snackbar as before, doFinally hides the progress, and the stage returns to IDLE. Because "old1" is still in its field, hasInput is true and the button is enabled again.

Typing during the request also behaves sensibly. Going from text to empty and then to "a" updates hasInput each time, but updateSaveButton sends false throughout, because the stage is RUNNING. After a failure the button follows the latest text, so a form that was emptied meanwhile stays disabled. If a new view binds its fields during the request, its first combined value goes through the same function and does not enable the button either.

The fields need no synchronization as long as everything runs on the main thread. The text chain subscribes on AndroidSchedulers.mainThread(), and the save callbacks already drive viewState and router, so the interactor presumably delivers its result there; that is still worth checking. DONE also assumes that a reopened screen gets a fresh presenter, which is probably so given the fragment scope. The comments that describe the button and the end of a save need to mention the new condition as well.

A test should use an interactor result that it can finish by hand. Two onSave calls before the result must lead to one changePassword call, and after success to one router.back(), with a third onSave still ignored. After an error, setButtonEnabled(true) must be sent and the next onSave must reach the interactor. One more case should empty and refill a field while the request is open and check that setButtonEnabled(true) is not sent until the request has failed. A failed validation followed by a valid save should also go through.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. It watches the three password inputs: each keystroke toggles
  * that field's eye icon and clears its error, and the save button is enabled while any field has
- * text. On save it validates the form, calls the interactor and reports the result. Every view
+ * text and no save is running or has succeeded. On save it validates the form, calls the
+ * interactor and reports the result. A further save is ignored while one is running and after
+ * one has succeeded, because the old password can be replaced only once. Every view
  * call goes through viewState, so the strategies in IChangePasswordView decide whether a command
  * sent while no view is attached is kept for later. Each Rx subscription is added to the
  * presenter's subscriptions container.
@@ -29,6 +31,22 @@
 ) : AbstractViperPresenter<IChangePasswordView, IGeneralRouter>(
         BottomNavigationHandler.BottomNavigationBehavior.Builder().isFullscreen(true).build()
 ) {
+    /**
+     * How far the password change of this screen has got. A save is accepted only in IDLE.
+     */
+    private enum class SaveStage {
+        IDLE,
+        RUNNING,
+
+        // The password has been changed and the screen is closing, so no other save may start.
+        DONE
+    }
+
+    private var saveStage = SaveStage.IDLE
+
+    // The latest result of bindObservables: true while at least one password field has text.
+    private var hasInput = false
+
     override fun detachView(view: IChangePasswordView) {
         // This is sent before super.detachView, so the view still attached receives it directly.
         viewState.hideKeyboard()
@@ -40,6 +58,9 @@
      * so each should start with its current text. The button needs only one non-empty field: old
      * "", new "a", repeated "" gives true. Typing on to "ab" still gives true, and
      * distinctUntilChanged drops that repeat.
+     *
+     * The result is kept in hasInput and not sent to the button directly, because the button also
+     * depends on saveStage: text typed during a save must not enable it.
      */
     fun bindObservables(
             oldPasswordObservable: Observable<CharSequence>,
@@ -76,13 +97,20 @@
                     .distinctUntilChanged()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { viewState.setButtonEnabled(it) },
+                            {
+                                hasInput = it
+                                updateSaveButton()
+                            },
                             { errorResolver.resolve(it) }
                     )
     )
 
     fun onSave(validator: Validator) {
         viewState.hideKeyboard()
+
+        // A repeated tap would send the old password again, although the first request may already
+        // have replaced it.
+        if (saveStage != SaveStage.IDLE) return
 
         // When validation fails, the method stops here. The validator gets viewState so it can
         // show the field errors itself.
@@ -91,15 +119,35 @@
         val oldPassword = validator.getValue(R.id.oldPasswordEditText)
         val newPassword = validator.getValue(R.id.newPasswordEditText)
 
-        // doFinally hides the progress after success, after an error or on disposal. On success
-        // the message is sent before router.back(). Failures are resolved as a snackbar.
+        moveToStage(SaveStage.RUNNING)
+
+        // doFinally hides the progress after success, after an error or on disposal. It runs after
+        // the callbacks below, so after success it finds DONE and keeps saving locked. In the other
+        // two cases it allows a new attempt. On success the message is sent before router.back().
+        // Failures are resolved as a snackbar.
         subscriptions += changePasswordInteractor.changePassword(oldPassword, newPassword)
             .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            .doFinally {
+                viewState.hideProgress()
+                if (saveStage == SaveStage.RUNNING) moveToStage(SaveStage.IDLE)
+            }
             .subscribe(
-                { viewState.showSuccessMessage(); router.back() },
+                {
+                    moveToStage(SaveStage.DONE)
+                    viewState.showSuccessMessage()
+                    router.back()
+                },
                 { errorResolver.resolve(it, BehaviorViewType.SNACKBAR) }
             )
+    }
+
+    private fun moveToStage(stage: SaveStage) {
+        saveStage = stage
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        viewState.setButtonEnabled(hasInput && saveStage == SaveStage.IDLE)
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
